The transfer batch store only creates its table; it offers no way to record anything in it. Each row carries both a task's state and its batch's state, and the schema permits the same batch and task pair more than once. Every writer must therefore avoid repeats and keep the batch state equal across rows on its own. We want the store itself to save a task's state with one row per pair, keep a batch's state the same on all its rows, and drop a whole batch. Existing databases must keep working unchanged.

The class opens the database and creates one table, and its header describes nothing beyond that. The comment in onCreate is candid about the consequence: batchId and taskId have no unique constraint, so repeated pairs are allowed. Whoever writes to the table has to know this and check for an existing row first, otherwise a second report about the same task becomes a second row.

There is a second trap in the layout. The header says batch and task identifiers and their states all live in the one table, so the state of a batch is repeated on every row that belongs to it. A writer that touches only the row of the task that just changed leaves the batch's other rows with the old batch state. A later reader then gets a different answer depending on which row it happens to pick.

With a plain insert per report, suppose task "t1" of batch "b1" is reported with task status "0" and then with "2". The present schema accepts both, leaving two rows for the pair, one saying "0" and one saying "2". With saveTask, the first call finds nothing to update and inserts, while the second updates that row, so one row remains and it says "2". If "t2" of "b1" is then saved with batch status "3", the rows of both "t1" and "t2" end with batch status "3".

The obvious alternative is a unique constraint on the pair with a replacing insert. I don't want that here. BATCH_DATABASE_VERSION is 1 and installed databases already have the table without the constraint, so it would need a version bump and a migration that decides which of any repeated rows to keep. Replacing would also give the row a new _id each time, and other code may hold on to that value. Updating first and inserting only when no row matched gives the same guarantee for new writes without changing what is stored on disk, so onUpgrade can stay empty.

The update, the possible insert and the spreading of the batch state have to succeed or fail together, so saveTask runs them in one transaction. beginTransaction takes the write lock, which also means two threads reporting the same new task through this helper cannot both see zero updated rows and both insert. I use insertOrThrow rather than insert, because insert reports failure only through its return value and the transaction would then be marked successful with the task missing. With the throwing form, the finally block ends the transaction unmarked and everything rolls back.

Setting the batch state is useful without a task change, for example when a whole batch is paused, so it becomes updateBatchStatus, and saveTask calls it inside its own transaction. The helper returns the same open database there, so the nested call joins the transaction already in progress. A freshly inserted row has no batch state for a moment, but that is never visible outside the transaction. deleteBatch completes the set by removing all rows of a batch. Both return the number of rows they touched, so a caller can tell an unknown batch, which gives 0, from a known one.

Some edges deserve care. If a database already holds repeated pairs, the update matches all of them, so they agree with each other afterwards but are not merged; deleteBatch removes them all. A null identifier never matches an equality test in SQL, so saving with one would insert a new row every time, and the comment on saveTask states that both identifiers must be non-null. Without an index the conditions scan the table, which is probably fine for the number of transfers a phone keeps, and an index would again need a version change.

Little else has to move. The database name, table name, version and table definition stay as they are, so existing callers of the public constants see no difference. The header and the comment in onCreate do need a few words, since both would otherwise suggest that nothing in this class deals with repeated pairs.

A test should save the same pair twice and expect one row with the later status and an unchanged _id. It should save two tasks of one batch with different batch states and expect the last one on both rows, and check that a second batch sharing a task identifier is untouched. It should also delete one batch, expect the right count and find the other batch intact, and expect 0 for an unknown batch.

@@ -3,9 +3,13 @@
  * columns are named by TransferBatchInfo. Every column except the INTEGER primary key _id is text,
  * so batch and task identifiers and their states are stored as strings. At version 1 there is
  * nothing to migrate, so onUpgrade is empty.
+ *
+ * It also writes the rows: saveTask keeps one row per batch and task pair, and the batch status,
+ * which is repeated on every row of a batch, is always written to all of them together.
  */
 package com.chinamobile.mcloud.client.logic.transfer.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +30,12 @@
     // 数据库当前版本号
     public static final  int BATCH_DATABASE_VERSION = 1;
 
+    // 匹配整个批次的条件
+    private static final String WHERE_BATCH = TransferBatchInfo.BATCH_ID + " = ?";
+
+    // 匹配批次中单个任务的条件
+    private static final String WHERE_BATCH_TASK = WHERE_BATCH + " and " + TransferBatchInfo.TASK_ID + " = ?";
+
 
     /**
      * Opens the database under the fixed name and version declared above.
@@ -42,7 +52,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only for a new database. batchId and taskId carry no unique constraint, so the
-        // schema allows repeated pairs.
+        // schema allows repeated pairs; saveTask is what avoids them.
         if (db instanceof SQLiteDatabase) {
             NBSSQLiteInstrumentation.execSQL(db, "create table " + BATCH_TABLE_NAME + "("
                     + TransferBatchInfo.BATCH_MAIN_ID + " INTEGER primary key,"
@@ -64,6 +74,48 @@
 
 
     /**
+     * Records the state of one task, updating its row if the pair is already stored and inserting
+     * it otherwise, and sets the batch status on every row of the batch. Both ids must be non-null.
+     */
+    public void saveTask(String batchId, String taskId, String taskType, String taskStatus, String batchStatus) {
+        ContentValues values = new ContentValues();
+        values.put(TransferBatchInfo.TASK_TYPE, taskType);
+        values.put(TransferBatchInfo.TASK_STATUS, taskStatus);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(BATCH_TABLE_NAME, values, WHERE_BATCH_TASK, new String[]{batchId, taskId});
+            if (updated == 0) {
+                values.put(TransferBatchInfo.BATCH_ID, batchId);
+                values.put(TransferBatchInfo.TASK_ID, taskId);
+                db.insertOrThrow(BATCH_TABLE_NAME, null, values);
+            }
+            updateBatchStatus(batchId, batchStatus);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the batch status on every row of the batch and returns the number of rows changed.
+     */
+    public int updateBatchStatus(String batchId, String batchStatus) {
+        ContentValues values = new ContentValues();
+        values.put(TransferBatchInfo.BATCH_STATUS, batchStatus);
+        return getWritableDatabase().update(BATCH_TABLE_NAME, values, WHERE_BATCH, new String[]{batchId});
+    }
+
+    /**
+     * Deletes every row of the batch and returns the number of rows deleted.
+     */
+    public int deleteBatch(String batchId) {
+        return getWritableDatabase().delete(BATCH_TABLE_NAME, WHERE_BATCH, new String[]{batchId});
+    }
+
+
+    /**
      * Empty because BATCH_DATABASE_VERSION is still 1, so there is no older version to upgrade
      * from.
      */
